The topic detail header is quick to give up its picture. Each time the fragment reports a picture, the default image covers the header while the new one loads, and it stays there if the load fails or the reported URL is empty. A recreated screen also starts from the default image and waits for the fragment to report again.

Once a picture has loaded, keep it in the header until another has actually loaded, including when the new load fails or no URL is given. A recreated screen should start from that picture. Before any picture has loaded, the default image should still show.

The header has two layers today. In initWidget the image view gets pic_default as its background, and in onFragment Glide draws over it with the picture the fragment reports. That request names pic_default as both placeholder and error image, so every report passes through the default picture before reaching a real one, and a report that leads nowhere ends on it.

The cause is that the activity remembers nothing about what the header shows. onFragment takes a URL, starts a load and forgets it. The next call cannot tell a first picture from a replacement, and treats both as if the header were empty. The same gap explains recreation: initWidget receives savedInstanceState and hands it to super, but these lines neither store nor read anything about the header, so a new instance has only pic_default until the fragment speaks up.

What I need is one piece of state: the URL of the last picture that really loaded. The word loaded matters. If I recorded the URL as soon as it was reported, a failed load would replace a good URL with a useless one, and both the next report and the saved state would carry the bad value. So a reported URL is written to headerUrl only when Glide says the resource is ready, through a request listener. The listener returns false from both callbacks, which leaves Glide to put the drawable or the error image into the view as usual.

For keeping the old picture up, the tempting move is to pass the image view's current drawable as the placeholder. I don't want that. Starting a new load into the same view releases the previous resource, and Glide may then reuse its bitmap, so holding on to the drawable risks drawing a recycled bitmap. Requesting the earlier URL as the thumbnail of the new request gives the same effect while Glide still owns the bitmap. The thumbnail must be blurred exactly like the main picture, otherwise it would look different and miss the cached result, so both requests come from one small helper that holds the load, dontAnimate and the BlurTransformation with 30 and 6.

The thumbnail also takes care of failure. Glide does not put the error image over a thumbnail that is already showing, so pic_default can stay as the error image and still appears when there is nothing better. I prefer that to handling failure by hand in the listener, which would mean starting another load from inside a callback.

Take a header showing a.jpg when the fragment reports b.jpg. Under the present lines the view switches to pic_default, then to b.jpg if it arrives, or stays on pic_default if it doesn't. With the change, headerUrl is a.jpg, which differs from b.jpg, so a.jpg is attached as the thumbnail and covers the header during the load. If b.jpg arrives, headerUrl becomes b.jpg. If it fails, a.jpg stays on screen and headerUrl still says a.jpg.

An empty or null report is the second case. Today that value goes straight into load, which has nothing to fetch and ends on the error image, wiping out a picture that was fine. I return early instead, so a.jpg stays. When no picture has ever loaded, the header still shows pic_default, only now it is the background set in initWidget and not the image Glide draws over it. The two layers may scale the drawable a little differently, which is worth a glance on a device, but it is the same picture the screen already opens with.

For recreation I save headerUrl in onSaveInstanceState and read it back in initWidget, just after the default background is set. Restoring goes through onFragment, because the rule is the same: an empty value does nothing, and anything else is loaded with the default behind it. It happens before the fragment is looked up and given its listener, so a restored picture cannot overwrite a newer report. I assign headerUrl before loading, so a second recreation that comes before the restored picture is ready still carries the URL forward.

That ordering creates a small special case. When the reported URL equals headerUrl, as it does during a restore, a thumbnail would ask for the very picture the main request is already fetching, so I skip it. I don't skip the load itself, though. A restored URL may have failed while the device was offline, and the fragment reporting the same URL later is the natural moment to try again. Treating equal URLs as nothing to do would lock the header on the default image.

A saved URL can only be drawn if Glide can get at it. On a configuration change the blurred result is probably still in memory, and after the process has been killed it probably comes from disk. If the picture is in neither place and there is no network, the header falls back to pic_default, as it does now. The same dependence applies to the thumbnail: an instant swap relies on BlurTransformation giving equal instances equal cache keys. That class belongs to the SDK, so this still has to be checked. If it doesn't hold, the old picture comes back from disk a moment later, and the default may show briefly.

Saving the URL is the right weight for instance state. A bitmap would be far too large for the bundle, and the string is all Glide needs to rebuild the picture. A null headerUrl is harmless too, since it reads back as null and the restore then does nothing. I keep the key in a constant because it is written in one method and read in another.

Nothing outside the activity has to change. The fragment still reports through onFragment with the same signature, and the screen is still opened through its route with a bundle, as MoreTopicActivity does. The comment in initWidget saying that the default stays until onFragment supplies a URL would no longer be quite true, so it needs rewording, and so does the description above onFragment.

Tests should pin down the state more than the pixels. After a.jpg loads and b.jpg fails, the saved bundle should hold a.jpg; after b.jpg loads, it should hold b.jpg; and an empty report should leave the value alone. A recreated activity given a bundle with a.jpg should request that picture before the fragment reports anything. On a device, I would watch a slow replacement and a failed one to confirm the old picture stays visible throughout.

@@ -3,11 +3,14 @@
  * topicName from the launch bundle and shows the name as "# name #" in a title bar padded below
  * the status bar. The topic's content is hosted in a TopicFragment created for the id. Through
  * OnFirstPicListener, the fragment reports a picture URL, which is loaded blurred as the header
- * background.
+ * background. A picture that has loaded stays up until another one has loaded, and its URL is kept
+ * in the saved instance state so that a recreated screen starts from it.
  */
 package com.zalbera.jjrb.mvp.ui.topic.activty;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prirovel.base.utils.StatusBarUtils;
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 import com.quick.qt.analytics.autotrack.ClickTracker;
@@ -27,6 +35,8 @@
 @Route(path = "/topic/TopicDetailActivity")
 public class TopicDetailActivity extends JBaseActivity implements TopicFragment.OnFirstPicListener {
 
+    private static final String STATE_HEADER_URL = "headerUrl";
+
     private RelativeLayout titleBar;
 
     private ImageView backgroundImage;
@@ -38,6 +48,12 @@
     private int topicId;
 
     private String topicName;
+
+    /**
+     * URL of the last header picture that loaded, possibly in an earlier instance of this screen.
+     * Null until there is one.
+     */
+    private String headerUrl;
 
     /**
      * A null bundle returns false without calling super. A missing "topicId" key reads as 0, and a
@@ -73,8 +89,12 @@
         super.initWidget(savedInstanceState);
         adjustTitleBarPadding(titleBar);
         backButton.setOnClickListener(this::onBackClick);
-        // The default picture stays in place until onFragment supplies a URL.
+        // The default picture stays in place until a restored or reported picture covers it.
         backgroundImage.setBackgroundResource(R.drawable.pic_default);
+        if (savedInstanceState != null) {
+            headerUrl = savedInstanceState.getString(STATE_HEADER_URL);
+            onFragment(headerUrl);
+        }
         titleView.setText("# " + topicName + " #");
 
         // Reuses a fragment already registered under the class-name tag so a second one is not
@@ -91,6 +111,12 @@
     @Override
     public int getContentView() {
         return R.layout.activity_topic_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_URL, headerUrl);
     }
 
     @QtDataInstrumented
@@ -119,17 +145,55 @@
 
 
     /**
-     * Loads the URL blurred, with pic_default as both placeholder and error image. dontAnimate
-     * skips Glide's transition when the image replaces the default.
+     * Loads the URL blurred, with pic_default as both placeholder and error image. A different
+     * picture that loaded earlier is requested as the thumbnail, so it covers the header instead
+     * of pic_default while the new one loads or when that load fails. An empty URL leaves the
+     * header as it is.
      */
     @Override
     public void onFragment(String url) {
-        Glide.with(this)
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestBuilder<Drawable> request = blurredPicture(url)
+                .error(R.drawable.pic_default)
+                .placeholder(R.drawable.pic_default)
+                .listener(rememberWhenLoaded(url));
+        if (headerUrl != null && !headerUrl.equals(url)) {
+            request = request.thumbnail(blurredPicture(headerUrl));
+        }
+        request.into(backgroundImage);
+    }
+
+    /**
+     * Builds the blurred request shared by the header picture and its thumbnail. dontAnimate skips
+     * Glide's transition when the image replaces the one before it.
+     */
+    private RequestBuilder<Drawable> blurredPicture(String url) {
+        return Glide.with(this)
                 .load(url)
                 .dontAnimate()
-                .error(R.drawable.pic_default)
-                .placeholder(R.drawable.pic_default)
-                .transform(new BlurTransformation(30, 6))
-                .into(backgroundImage);
+                .transform(new BlurTransformation(30, 6));
+    }
+
+    /**
+     * Records the URL only once its picture is ready, so a failed load never replaces a good one.
+     * Both callbacks return false to let Glide update the view itself.
+     */
+    private RequestListener<Drawable> rememberWhenLoaded(String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                headerUrl = url;
+                return false;
+            }
+        };
     }
 }
